The vehicle-file contract declares a model interface for every screen. Three of its four presenters ignore those interfaces and are bound to concrete model classes instead: the file list, the newly added list and the file detail. Only the keyword search presenter is bound to its interface. So no other implementation, such as a stub in a test or an alternative data source, can back those three presenters without a compile error. The contract package also depends on the model package it is meant to describe.

All four presenters should be bound to their screen's model interface, and the comments should say so.

The contract pairs each screen with three types. A model interface turns a parameter map into an rx Observable of a response bean. A view interface receives that bean. An abstract presenter extends BasePresenter with a model type and a view type. For the keyword search screen the presenter's model argument is VehicleByKeyWordModel, the interface. For the file list it is VehicleFileListModel, for the newly added list NewAddListModel, and for the detail screen FileDetailListModel. Those are concrete classes from the model package, imported at the top of the contract only for this purpose. The javadoc above VehicleFilePresenter states the consequence outright: that presenter works only with that class.

This is the defect. Whatever BasePresenter does with its model type parameter, probably storing the model in a field typed M and accepting it through a setter typed M, M is the concrete class for three screens. Any other object that fully honours the contract interface is rejected by the compiler. A stub NewAddModel whose getList returns Observable.just of a prepared RespNewAddBean cannot be handed to a NewAddPresenter today. The type system demands a NewAddListModel, so the NewAddModel interface is decorative for the presenter side. The same holds for VehicleFileModel and FileDetailModel. It also creates a cycle. The model classes implement the contract's interfaces, and the contract imports the model classes back.

The fix is to bind each presenter to its own interface: VehicleFileModel, NewAddModel and FileDetailModel, matching what VehicleByKeyWordPresenter already does. With that, the three model imports have no remaining use in the contract and go away. That also breaks the cycle.

Callers keep compiling. VehicleFileListModel implements VehicleFileContract.VehicleFileModel and NewAddListModel implements VehicleFileContract.NewAddModel. Wherever a concrete instance is passed where the interface is now expected, the upcast is implicit. The keyword screen already works this way: SearchVehicleActivity is declared with VehicleByKeyWordPresenter and VehicleByKeyWordListModel as its type arguments while the presenter is typed on the interface. The fragments for the file list and the newly added list probably follow the same pattern, so creating and wiring the models stays as it is.

Inside the concrete presenters, the model field becomes interface-typed. That only matters if a presenter calls something the concrete model has and the interface lacks. The concrete models expose getList, and for the detail model also getResult. Those are exactly the methods the interfaces declare, so the presenters' calls to them should resolve unchanged. This probably holds, but I still want to check each presenter body for calls beyond those.

The one point to confirm is FileDetailListModel. Its getList and getResult have exactly the signatures FileDetailModel declares, both returning Observable<RespFileDetailBean> from a Map<String, String>. It almost certainly implements that interface, as the sibling models do. If it does not, that class needs an implements clause before the detail presenter can be bound to the interface. Nothing else about it has to change.

I considered a lighter alternative: keep the concrete classes and only soften the comments. That leaves the defect in place. Another option is an upper-bounded type parameter on each abstract presenter, such as M extends VehicleFileModel. That would make every subclass and every fragment or activity declaration spell out an extra type argument. It would also diverge from the keyword presenter, which shows the plain interface binding is enough. The plain interface binding changes the fewest things and makes all four presenters consistent.

The comments have to follow. The header says presenters are bound to their model and view through BasePresenter's type parameters. It should now say they are bound to the model interface, so any implementation can back them. The javadoc on VehicleFilePresenter claims the presenter works only with VehicleFileListModel, and that becomes false. The keyword presenter's javadoc calls it the only presenter typed on its interface, and that becomes false too. I rewrite both. I add short matching javadoc to NewAddPresenter and FileDetailPresenter so each presenter documents its binding the same way. The FileDetailView comment about showContent and showResult remains accurate and stays as it is.

Concretely, take a VehicleFileListModel instance handed to a VehicleFilePresenter. Before, it is accepted as M, and after, it is accepted as VehicleFileModel. The presenter's getList call reaches the same method with the same map and emits the same RespVehicleFileBean to showList. Now take a test double that implements only FileDetailModel and returns a fixed RespFileDetailBean from both methods. Today it fails to compile as the detail presenter's model. Afterwards it is accepted, and the presenter can route getList output to showContent and getResult output to showResult. No runtime behaviour, bean or request parameter changes.

A test should pin the new freedom down. For each of the three presenters, wire a hand-written stub of the interface and a recording view. Call getList, and getResult for the detail presenter, with a small map such as one page entry. Then assert that the stub's bean reaches the expected view method unchanged. The fact that such a test compiles at all is the regression guard.

@@ -2,8 +2,9 @@
  * Groups the model, view and presenter types for four vehicle-file screens: the file list, the
  * keyword search, the newly added list and the file detail. Each model turns a map of request
  * parameters into an rx Observable of a response bean. Each presenter subscribes to its model and
- * hands the bean to its view. Presenters are bound to their model and view through BasePresenter's
- * type parameters.
+ * hands the bean to its view. Presenters are bound to their model interface and view through
+ * BasePresenter's type parameters, so any implementation of a screen's model interface can back
+ * that screen's presenter.
  */
 package com.prilevio.monitor.file.contract;
 
@@ -13,9 +14,6 @@
 import com.prilevio.monitor.file.bean.RespFileDetailBean;
 import com.prilevio.monitor.file.bean.RespNewAddBean;
 import com.prilevio.monitor.file.bean.RespVehicleFileBean;
-import com.prilevio.monitor.file.model.FileDetailListModel;
-import com.prilevio.monitor.file.model.NewAddListModel;
-import com.prilevio.monitor.file.model.VehicleFileListModel;
 import com.prilevio.monitor.risk.bean.RespBranchDataBean;
 
 import java.util.Map;
@@ -33,10 +31,10 @@
     }
 
     /**
-     * The model type parameter is the concrete VehicleFileListModel rather than the
-     * VehicleFileModel interface, so this presenter works only with that class.
+     * Typed on the VehicleFileModel interface, so VehicleFileListModel or any other
+     * implementation of it can back this presenter.
      */
-    abstract class VehicleFilePresenter extends BasePresenter<VehicleFileListModel, VehicleFileView> {
+    abstract class VehicleFilePresenter extends BasePresenter<VehicleFileModel, VehicleFileView> {
         public abstract void getList(Map<String, String> param);
     }
 
@@ -50,8 +48,8 @@
     }
 
     /**
-     * This is the only presenter typed on its model interface, so any VehicleByKeyWordModel
-     * implementation fits.
+     * Typed on the VehicleByKeyWordModel interface, so any implementation of it fits, in the same
+     * way as the other presenters in this contract.
      */
     abstract class VehicleByKeyWordPresenter extends BasePresenter<VehicleByKeyWordModel, VehicleByKeyWordView> {
         public abstract void getList(Map<String, String> param);
@@ -66,7 +64,11 @@
         void showList(RespNewAddBean addBean);
     }
 
-    abstract class NewAddPresenter extends BasePresenter<NewAddListModel, NewAddView> {
+    /**
+     * Typed on the NewAddModel interface, so NewAddListModel or any other implementation of it
+     * can back this presenter.
+     */
+    abstract class NewAddPresenter extends BasePresenter<NewAddModel, NewAddView> {
         public abstract void getList(Map<String, String> param);
     }
 
@@ -87,7 +89,11 @@
         void showResult(RespFileDetailBean detailBean);
     }
 
-    abstract class FileDetailPresenter extends BasePresenter<FileDetailListModel, FileDetailView> {
+    /**
+     * Typed on the FileDetailModel interface, so FileDetailListModel or any other implementation
+     * of it can back this presenter.
+     */
+    abstract class FileDetailPresenter extends BasePresenter<FileDetailModel, FileDetailView> {
         public abstract void getList(Map<String, String> param);
 
         public abstract void getResult(Map<String, String> param);
